A request for after-sale application details by ship voucher that has several bad IDs is rejected for only the first one, so a caller has to fix and resend repeatedly. A ship voucher ID of zero is accepted, although a zero order ID is refused, and the message for a missing ship voucher ID misspells both the parameter and its Chinese label. One rejection should name every bad ID, zero should be refused for both IDs, and the ship voucher wording should be right. The error code, and the texts for a missing request or a lone bad order ID, must stay as they are.

The parameter check works as a chain of independent guards, each throwing as soon as it fails. The order is request object, null order ID, zero order ID, null ship voucher ID. Since every guard throws, the later ones never run once an earlier one has failed. That is fine for the request object, because nothing else can be examined without it, but the two IDs do not depend on each other and there is no reason for a bad order ID to hide a bad ship voucher ID.

The second gap is the zero rule. The order ID is tested against null and then against 0L, while the ship voucher ID is tested against null only, and a comment in the code says so outright. A zero there goes on to the business query. What that query does with it would have to be checked, but it probably finds nothing, and the caller then gets an answer that looks like "no applications" where "you sent no voucher" is the truth. Zero is what an unset primitive long turns into, so it deserves the same treatment for both IDs.

The third is the text itself. The message for a missing ship voucher ID says 发货当ID【shiVoucherId】, which is wrong twice: the label should be 发货单ID, and the name in brackets lacks a letter. The bracketed name is there so a caller can find the field to fix, and searching for shiVoucherId in a request leads nowhere.

Take a request with orderId null and shipVoucherId null. Today it fails with 订单售后申请详情通过发货单API入参订单ID【orderId】不能为空, and the voucher is not mentioned until the next attempt. With the new check the same request fails once, with 订单售后申请详情通过发货单API入参订单ID【orderId】不能为空；发货单ID【shipVoucherId】不能为空. Now take orderId 1001 with shipVoucherId 0. Today no guard fires and the query runs; afterwards it is refused with 订单售后申请详情通过发货单API入参发货单ID【shipVoucherId】不能为零.

I could just add a fifth guard for the zero voucher and correct the typo, which would be smaller. It would leave the one-at-a-time behaviour in place, though, and would add one more copy of the same opening text. Instead I collect the problems in a list and throw once at the end. A small helper applies the rule to one ID, null first and then zero, so the two IDs cannot drift apart again. The null test has to stay ahead of the zero test, because comparing with 0L unboxes the value. An else-if keeps that order and also guarantees at most one complaint per ID.

The existing messages all open with 订单售后申请详情通过发货单API入参, and what follows is only the parameter and its fault. That makes the joined form easy: the opening is written once, and each problem contributes its own part, separated by a full-width semicolon. It also means that a request whose only fault is the order ID gets exactly the text it gets today, for null and for zero alike. The code stays 100001 throughout. A caller that compares the full text for a missing voucher will notice the corrected spelling, which is intended.

A null request still has to stop at once with its own message, since reading an ID from it would fail. I leave negative values alone: neither ID is tested for them now, and whether they can ever be legitimate is not something this check tells me. The helper takes a Long. That matches the order ID, whose comment already calls it one; the voucher ID is probably the same type, and the compiler will settle it.

The descriptions need to follow the behaviour. The comment stating that a zero ship voucher ID passes becomes false and goes away, with the reason for the null-before-zero order moving next to the helper. The overview at the top and the endpoint's own description should both say that all problems come back in one error, because that is what someone integrating with the endpoint wants to know.

Tests should pin the code and full text for a null request, a null order ID alone and a zero order ID alone, so that the unchanged messages are held in place. Then come the voucher on its own, null and zero, and the mixed cases, such as a zero order ID with a null voucher, where both parts appear with the order ID first. In every rejected case the business service must not be called, and a request with two non-zero IDs must still reach it.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint for querying after-sale application details by ship voucher. It checks
- * the order ID and the ship voucher ID, converts the request to the business-layer type, runs the
+ * the order ID and the ship voucher ID and reports every problem it finds in a single error. A
+ * valid request is converted to the business-layer type, then the service runs the
  * business query and converts the result back to the API response type. Both conversions are a
  * fastjson round trip, so only properties with matching names carry over.
  */
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单售后申请详情通过发货单查询API实现类
  */
@@ -28,11 +32,22 @@
 @RequestMapping(path = "UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocDaYaoUocOrderAfterApplicationDetailsQueryByShipService")
 public class UocDaYaoUocOrderAfterApplicationDetailsQueryByShipServiceImpl implements UocDaYaoUocOrderAfterApplicationDetailsQueryByShipService {
 
+    /**
+     * 入参校验失败错误码
+     */
+    private static final String PARAM_ERROR_CODE = "100001";
+
+    /**
+     * 入参校验失败描述前缀
+     */
+    private static final String PARAM_ERROR_PREFIX = "订单售后申请详情通过发货单API入参";
+
     @Autowired
     private UocDaYaoUocOrderAfterApplicationDetailsQueryByShipBusiService uocDaYaoUocOrderAfterApplicationDetailsQueryByShipBusiService;
 
     /**
      * 功能描述：订单售后申请详情通过发货单查询API
+     * 订单ID和发货单ID均不能为空且不能为零，校验不通过时一次性返回全部问题
      */
     @Override @PostMapping(value = "queryOrderAfterApplicationDetailsByShip")
     public UocDaYaoUocOrderAfterApplicationDetailsQueryByShipRspBO queryOrderAfterApplicationDetailsByShip(@RequestBody UocDaYaoUocOrderAfterApplicationDetailsQueryByShipReqBO reqBo) {
@@ -51,25 +66,36 @@
     }
 
     /**
-     * 入参校验
+     * 入参校验，收集全部ID问题后一次性抛出
      *
      * @param reqBO 入参对象
      */
     private void validateParam(UocDaYaoUocOrderAfterApplicationDetailsQueryByShipReqBO reqBO) {
         if (null == reqBO) {
-            throw new UocProBusinessException("100001", "订单售后申请详情通过发货单API入参【reqBO】不能为空");
+            throw new UocProBusinessException(PARAM_ERROR_CODE, PARAM_ERROR_PREFIX + "【reqBO】不能为空");
         }
+        List<String> problems = new ArrayList<>();
+        checkId(problems, reqBO.getOrderId(), "订单ID【orderId】");
+        checkId(problems, reqBO.getShipVoucherId(), "发货单ID【shipVoucherId】");
+        if (!problems.isEmpty()) {
+            throw new UocProBusinessException(PARAM_ERROR_CODE, PARAM_ERROR_PREFIX + String.join("；", problems));
+        }
+    }
+
+    /**
+     * 校验单个ID，不能为空且不能为零
+     *
+     * @param problems  问题描述集合
+     * @param id        待校验的ID
+     * @param paramName 参数描述
+     */
+    private void checkId(List<String> problems, Long id, String paramName) {
         // Null is checked before zero because the zero test unboxes the Long and would throw a
         // NullPointerException on null.
-        if (null == reqBO.getOrderId()) {
-            throw new UocProBusinessException("100001", "订单售后申请详情通过发货单API入参订单ID【orderId】不能为空");
-        }
-        if (0L == reqBO.getOrderId()) {
-            throw new UocProBusinessException("100001", "订单售后申请详情通过发货单API入参订单ID【orderId】不能为零");
-        }
-        // The ship voucher ID is only checked for null; unlike the order ID, a zero value passes.
-        if (null == reqBO.getShipVoucherId()) {
-            throw new UocProBusinessException("100001", "订单售后申请详情通过发货单API入参发货当ID【shiVoucherId】不能为空");
+        if (null == id) {
+            problems.add(paramName + "不能为空");
+        } else if (0L == id) {
+            problems.add(paramName + "不能为零");
         }
     }
 }
